The abuse-report result handling cannot tell a lost report from a queued one. A result without a ReportId is still sent, under the id -1, so the user believes something was reported when nothing was identified. If the report is queued but following its status fails, the user sees the generic error and may well report again. If the fragment is detached by then, the error handling itself throws. We want unidentified reports refused with the generic error, that error shown only when nothing was queued, and no crash on a detached fragment.

onActivityResult takes an OK result, reads four extras from its Intent, enqueues the abuse report and then observes the resulting work through WorkManager. The reading step never refuses anything, and the enqueueing and observing steps share one try block. Between them these two choices cause the first two problems: an unidentified report is treated as a good one, and a good report can be presented as a failed one.

The first problem is the id. getLongExtra("ReportId", -1) yields -1 when the extra is absent, and that value goes straight into enqueueAbuseReport. An Intent that carries only ReportType "question" gives enqueueAbuseReport(-1, "question", "", "") today. That request does not say what is being reported, so probably the best outcome is that the backend rejects it later, long after the user has left the report screen. The right moment to refuse it is before any work exists.

The three strings are different. A report without a ReportReasonType or a ReportAbuseDetail still identifies its target, and an empty detail is a normal thing for a user to leave. I keep turning a missing string into an empty one and passing the report on. Refusing those as well would reject reports that are accepted today, with no evidence that the worker needs every text.

For the check itself I compare the value with a named constant, NO_REPORT_ID, rather than asking the Intent whether the extra exists. getLongExtra also falls back to its default when the extra is stored under another type, for example as an Int, and an existence check would let that case through with -1. The comparison covers an absent extra, one of the wrong type, and a literal -1, which identifies nothing either. With the "question" Intent above, the new code logs an IllegalArgumentException, shows the generic error toast and returns without enqueueing.

The second problem is the shared try. Suppose the Intent holds ReportId 42 and enqueueAbuseReport returns an id, but the following call to WorkManager.getInstance or observe throws. The catch block then shows error_unknown_message, although the work for report 42 is already queued. A user who reads that message will reasonably submit the report again, which produces a duplicate. Under the new code the same sequence leaves one queued report, one log entry and no toast.

So the try around enqueueAbuseReport has to end as soon as the id is known. I make it an expression that either yields workId or handles the failure and returns, and the observation moves into observeQueuedReport with its own try. A flag recording whether enqueueing had succeeded, checked inside one common catch, would also work, but the reader would have to trace the flag to learn which message belongs to which failure. Two separate blocks state that directly.

There is a cost to logging observation failures without telling the user. The observer wrapping DispatchFunction1 probably gives the user some feedback when the work status changes, and in this case that feedback never arrives. I accept that, because silence about a queued report does less harm than a false statement that it failed. A dedicated message would need a new string resource, which is more than this correction requires.

The third problem sits in the catch block. It calls fragment.requireContext() to show the toast, and the guarded code calls requireContext() too. If the fragment has no context, the first call throws, the catch block logs the exception, and then its own requireContext() throws again and escapes the callback. The handling meant to contain the failure becomes the crash. After the change, a detached fragment in the observing step leads only to a log entry, since that path shows no toast at all.

The path for reports that were never queued still needs a context for its toast. I put the logging and the toast in onReportNotQueued, because both the missing id and a failed enqueue need the same treatment. It reads the nullable fragment.context and stops after logging when that is null. Logging comes first, so the cause is recorded even when there is nowhere to display the message. For an attached fragment, a failed enqueue gives the same log call and the same toast as before.

Callers do not have to change. The profile screen passes itself as both fragment and lifecycle owner, and the report launcher helper passes the fragment with its viewLifecycleOwner. Both still reach observe with the owner they supplied, so observation ends with that owner's lifecycle as it does now. An OK result that has no Intent stays ignored, because a screen may finish that way without the user having submitted anything, and an error toast there would be a guess.

Some comments have to change with the behaviour. The description at the top of the file says that any failure is shown as a toast, which is no longer true for observation failures, and the comment about the -1 id describes exactly what I am removing. I also document the possible outcomes on onActivityResult itself, since the difference between refused, queued and queued but unobserved is the thing a later maintainer must not merge again. The new helper takes the work id as a parameter, so UUID has to be imported.

Tests should pin down the outcomes separately. An OK result without ReportId must enqueue nothing and show error_unknown_message, while ReportId 42 with no strings must enqueue 42 with three empty strings. An exception from enqueueAbuseReport must be logged and shown once. An exception while observing must be logged with no toast, and the enqueue must have happened exactly once. Finally, the missing-id, failed-enqueue and failed-observe cases should each run with a detached fragment and finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks from one class. An OK activity result carrying abuse-report
- * extras becomes a background work request, and the fragment observes that request's status; any
- * failure is logged and shown as a toast. A completed task sets up the Google and email sign-up
+ * extras becomes a background work request, and the fragment observes that request's status. A
+ * report that never reaches the queue is logged and shown as a toast, while a queued report whose
+ * status cannot be observed is only logged. A completed task sets up the Google and email sign-up
  * buttons from remote config and posts one visibility log event per button.
  */
 package app.signin
@@ -24,10 +25,14 @@
 import com.bratetra.alrovio.data.remoteconfig.SignupKonfig
 import databinding.FragmentLoggedOutHomeBinding
 import executors.ViewUtils
+import java.util.UUID
 import logging.Logger3
 import app.camera.FunctionObserver
 import signup.SignUpClickListener
 import signup.SignUpFragment
+
+/** Stands for an absent ReportId extra; a report with this id is never enqueued. */
+private const val NO_REPORT_ID = -1L
 
 /**
  * One callback object whose meaning depends on which interface method runs and on kind. first and
@@ -40,6 +45,11 @@
     val second: Any?,
     val kind: Int,
 ) : OnCompleteListener<Any?>, ActivityResultCallback<ActivityResult> {
+    /**
+     * An OK result with an Intent ends in one of three ways: the report is refused or fails to
+     * enqueue, which is logged and shown as the generic error toast; it is enqueued and observed;
+     * or it is enqueued but cannot be observed, which is only logged.
+     */
     override fun onActivityResult(result: ActivityResult) {
         // Both casts run before resultCode is checked, so a mismatched first or second throws even
         // for a cancelled result.
@@ -50,30 +60,30 @@
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             if (intent != null) {
-                // A missing ReportId arrives as -1 and missing strings arrive as empty strings, so
-                // the report is still passed on when extras are absent.
-                val reportId = intent.getLongExtra("ReportId", -1)
+                // Without a ReportId nothing says what is being reported, so such a result is
+                // refused before any work is enqueued.
+                val reportId = intent.getLongExtra("ReportId", NO_REPORT_ID)
+                if (reportId == NO_REPORT_ID) {
+                    onReportNotQueued(
+                        fragment,
+                        IllegalArgumentException("Abuse report result has no ReportId")
+                    )
+                    return
+                }
+                // The texts are optional: a missing one arrives as an empty string and the report
+                // is still passed on.
                 val reportGroup = intent.getStringExtra("ReportReasonType") ?: ""
                 val reportAbuseDetail = intent.getStringExtra("ReportAbuseDetail") ?: ""
                 val reportType = intent.getStringExtra("ReportType") ?: ""
-                // Enqueueing and observing share one try, so a failure in either is logged and
-                // shown as the generic error toast rather than escaping the callback.
-                try {
-                    val workId = QAAbuseReportWorker.enqueueAbuseReport(reportId, reportType, reportGroup, reportAbuseDetail)
-                    // second is the lifecycle owner, so observation ends when it is destroyed, and
-                    // each status change reaches the observer wrapping the fragment.
-                    WorkManager.getInstance(fragment.requireContext()).getWorkInfoByIdLiveData(workId)
-                        .observe(
-                            activity,
-                            FunctionObserver(0, DispatchFunction1(fragment, 7)::invoke)
-                        )
+                // Only a failure to enqueue means that the report is lost, so observing stays
+                // outside this try and cannot make a queued report look failed.
+                val workId = try {
+                    QAAbuseReportWorker.enqueueAbuseReport(reportId, reportType, reportGroup, reportAbuseDetail)
                 } catch (e: Exception) {
-                    Logger3.Default.e(e)
-                    AbstractAppHelper.showToastResId(
-                        R.string.error_unknown_message,
-                        fragment.requireContext()
-                    )
+                    onReportNotQueued(fragment, e)
+                    return
                 }
+                observeQueuedReport(fragment, activity, workId)
             }
         }
     }
@@ -114,5 +124,33 @@
         AppUtils.postEvent(SignUpButtonShowLogs(SignUpButtonShowLogs.Params("email", ViewUtils.isVisible(binding.emailButton))))
     }
 
+    /**
+     * Follows a report that is already queued. A failure here is only logged, because an error
+     * toast would invite the user to send the same report again.
+     */
+    private fun observeQueuedReport(fragment: Fragment, owner: LifecycleOwner, workId: UUID) {
+        try {
+            // Observation ends when owner is destroyed, and each status change reaches the observer
+            // wrapping the fragment.
+            WorkManager.getInstance(fragment.requireContext()).getWorkInfoByIdLiveData(workId)
+                .observe(
+                    owner,
+                    FunctionObserver(0, DispatchFunction1(fragment, 7)::invoke)
+                )
+        } catch (e: Exception) {
+            Logger3.Default.e(e)
+        }
+    }
+
+    /**
+     * Logs why a report was not enqueued and shows the generic error toast. A detached fragment has
+     * no context to show the toast in, so only the log entry remains then.
+     */
+    private fun onReportNotQueued(fragment: Fragment, cause: Exception) {
+        Logger3.Default.e(cause)
+        val context = fragment.context ?: return
+        AbstractAppHelper.showToastResId(R.string.error_unknown_message, context)
+    }
+
 
 }
